Gradient can only be resampled at offsets the caller builds by hand. A common need is to turn a gradient into a fixed number of evenly spaced stops across its own range, for example to line up gradients of different lengths. Gradient should offer this directly.

Today `sample` takes a ready-made offsets array and fills each entry through `colorAt`. That lookup returns exact stops as they are, blends between neighbouring stops, and clamps to the first or last colour outside the range. So any even resampling has to happen at the call site: the caller computes the first and last offset, spaces the positions evenly and then calls `sample`. Code that aligns keyframe gradients already resamples this way, so spacing logic like this probably ends up copied wherever it is needed.

I want an overload `sample(int stopCount)` that builds the evenly spaced offsets from `offsets[0]` to `offsets[offsets.length - 1]` and passes them to the existing `sample(float[])`. That keeps a single code path for colour lookup and handles ownership of the new offsets array the same way, since it is freshly allocated and owned by the result. I considered sampling over the fixed range 0 to 1 instead of the gradient's own range. But `colorAt` clamps outside the stops, so a gradient whose stops do not reach 0 and 1 would get repeated end colours, which wastes the requested stops. Spacing uses `GeometryUtils.lerpFloat`, which the file already calls with a start, an end and a progress. The last offset is set to `end` directly, so float rounding cannot land it a hair off the final stop.

A `stopCount` below 2 cannot span a range, so it throws `IllegalArgumentException` with a message in the style of the one in `lerp`. An empty gradient fails on `offsets[0]` with an index error. That matches how `colorAt` already fails on an empty gradient. The overload does not clash with `sample(float[])`, because an int argument and an array argument never resolve to the same method. The class header comment also needs to mention the new form of `sample`.

For offsets {0, 0.5, 1} with colours {A, B, C}, `sample(5)` gives offsets {0, 0.25, 0.5, 0.75, 1} and colours A, blend(0.5, A, B), B, blend(0.5, B, C), C. For offsets {0.2, 0.8}, `sample(3)` gives offsets {0.2, 0.5, 0.8}, and the middle colour is an even blend of the two stops. Tests should pin down these values, that the first and last offsets are exactly the gradient's end stops, and that `sample(1)` throws.

@@ -1,7 +1,8 @@
 /*
  * A color gradient made of parallel offset and color arrays that can be interpolated in place or
  * resampled at new offsets. lerp overwrites this instance's arrays from two other gradients, and
- * sample builds a new gradient whose colors come from colorAt.
+ * sample builds a new gradient whose colors come from colorAt, either at given offsets or at a
+ * number of evenly spaced offsets across this gradient's own range.
  */
 package app.payment;
 
@@ -57,6 +58,25 @@
         return new Gradient(offsets, colors);
     }
 
+    /**
+     * Resamples this gradient at stopCount evenly spaced offsets running from the first stop's
+     * offset to the last stop's offset, both included.
+     */
+    public final Gradient sample(int stopCount) {
+        if (stopCount < 2) {
+            throw new IllegalArgumentException("Cannot sample gradient. "
+                    + "Stop count must be at least 2 (" + stopCount + ")");
+        }
+        float start = offsets[0];
+        float end = offsets[offsets.length - 1];
+        float[] evenOffsets = new float[stopCount];
+        for (int i = 0; i < stopCount - 1; i++) {
+            evenOffsets[i] = GeometryUtils.lerpFloat(start, end, i / (float) (stopCount - 1));
+        }
+        evenOffsets[stopCount - 1] = end;
+        return sample(evenOffsets);
+    }
+
     private int colorAt(float offset) {
         // binarySearch needs this.offsets in ascending order.
         int index = Arrays.binarySearch(this.offsets, offset);
